Photo sizes should follow the network Android actually uses for traffic. Today the code asks about mobile and Wi-Fi separately and picks whichever "connected" check it reaches first. On a device that keeps mobile data up while on Wi-Fi, wall images are chosen by the mobile rules: small src images on Wi-Fi, and the subtype of an idle radio decides the result. The two pickers also check the networks in opposite orders, so they can disagree on the same connection. Both should base the choice on the active network. With no connected network, the result should still be src.

Both pickers start the same way. They get the ConnectivityManager and call getNetworkInfo once for TYPE_MOBILE and once for TYPE_WIFI. Then they test each result with getState() == State.CONNECTED in a fixed order. wallSizePhotoImageURL tests mobile first and sharingSizePhotoImageURL tests Wi-Fi first, and the doc comments say so. None of this tells us which network the photo will actually load over. Both network types can report CONNECTED at once: while the device is switching between them, and on devices that keep mobile data up alongside Wi-Fi. In that state the answer depends on which check comes first.

The wall picker shows the worst effect. Take a multi-photo post, with Wi-Fi as the active network and mobile data also reporting connected on an HSPA subtype. The mobile branch wins. The subtype is neither GPRS nor LTE, so the picker returns photo.src, even though Wi-Fi would give src_big. For a single photo in the same state, the choice between Big and XBig depends on the subtype of a radio that carries no traffic. The sharing picker gets this case right only because it happens to test Wi-Fi first. If mobile were the default route while Wi-Fi still reported connected, it would use Wi-Fi rules instead. The two methods that serve the same user can therefore disagree about the same connection.

The platform already knows the answer: ConnectivityManager.getActiveNetworkInfo() returns the network that currently carries default traffic, or null. I will add a small private helper that returns that NetworkInfo only when its state is State.CONNECTED, and null otherwise. This keeps the existing style of comparing against State.CONNECTED, so the State import stays in use. Both pickers then branch on active.getType(), comparing it with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and read the subtype from the same object. The subtype is then guaranteed to belong to the network the image will come over.

I considered a smaller fix: make the wall picker test Wi-Fi first, like the sharing picker. That only moves the problem. It assumes Wi-Fi is always preferred when both report connected, which is usually true but is not something the code can know. The mobile-default case would still be wrong in both methods. Another smaller option is to keep the mobNetInfo and wi locals and fill each one from the active network when the type matches. That would work, but it keeps null-checked variables whose only purpose is to say which type is active. Branching on the type directly is clearer, and the order of the checks stops mattering because only one type can match.

The rules themselves stay exactly as they are. A single wall photo still gets PhotoSizeBig on GPRS, PhotoSizeXBig on any other mobile subtype, and PhotoSizeBig on Wi-Fi. A multi-photo post still gets PhotoSizeSmall on GPRS, PhotoSizeBig on LTE, photo.src on other mobile subtypes, and PhotoSizeBig on Wi-Fi. Sharing still asks for XXBig on Wi-Fi and LTE, Big on GPRS, and XBig on other mobile types. Only the question of which network's rules apply changes.

The "nothing connected" case stays the same. Before, if neither type reported CONNECTED, both methods fell through to return photo.src. Now the helper returns null in that case, and each picker returns photo.src straight away. An early return is needed anyway, because getType() cannot be called on null. A network that exists but is only connecting is also treated as absent, since the helper applies the same CONNECTED test the old code used.

There is one visible edge. If the active network is neither mobile nor Wi-Fi, for example a wired or other data type, both pickers now fall through to their final return photo.src. Before, they could have used the mobile or Wi-Fi rules if one of those also reported connected in the background. I think src is the honest answer here, because the subtype and speed of the network actually in use are unknown. It also matches what the old code did when neither of its two types was connected.

Here is a concrete case. Wi-Fi is active, mobile reports CONNECTED with an HSPA subtype, isSingle is false, and src_big is set. Today wallSizePhotoImageURL returns photo.src. With the change it takes the Wi-Fi branch and returns preferSizePhotoImageURL(photo, PhotoSizeBig), which gives src_big. Now take sharing with mobile LTE active while a Wi-Fi entry still reports connected. Today it returns the Wi-Fi choice, XXBig. With the change it reaches the LTE branch, which also asks for XXBig, so the URL is the same. With GPRS active under the same conditions, though, it now returns the Big size instead of XXBig, sparing a slow link the largest download.

Callers keep the same signatures and the same argument types. The wall picker is called with a context, a photo and the single flag when a post image is displayed. The sharing picker is called from the share screen and from the photo viewer with the activity as context. None of them depend on the order of the checks, so nothing outside this class has to change. The permission needed to read network state is the same one getNetworkInfo already requires. preferSizePhotoImageURL and the enum are not affected.

Several comments need mending. The javadoc of wallSizePhotoImageURL says mobile is checked before Wi-Fi and wins when both are connected, and the javadoc of sharingSizePhotoImageURL says the opposite. Both will be false, so I will rewrite them to say the rules follow the active network and what each picker asks for. I will also sharpen the class header so it says which connection counts as "the connection in use". The helper gets its own short comment explaining why per-type queries are not enough.

A test should mock the ConnectivityManager so that getActiveNetworkInfo returns controlled NetworkInfo objects. It should pin down the following cases. A null active network gives src in both pickers. A CONNECTING active network also gives src. A Wi-Fi active network gives the Wi-Fi rules even when a mobile entry reports connected. A mobile active network with GPRS, LTE and another subtype gives src, Big and src for multi-photo posts, and Big, XBig and XBig for single photos. The sharing cases should check XXBig, Big and XBig on mobile and XXBig on Wi-Fi. An active network of any other type should give src.

Finally, the fallback inside preferSizePhotoImageURL still applies after the network is chosen. So an empty src_big on Wi-Fi still resolves to src, just as it does today. That keeps the change limited to choosing the network and leaves choosing the size untouched.

@@ -1,5 +1,6 @@
 /*
- * Picks which URL of a photo to load from the connection in use: larger sizes on Wi-Fi and faster
+ * Picks which URL of a photo to load from the connection the system actually routes traffic over
+ * (the active network): larger sizes on Wi-Fi and faster
  * mobile networks, smaller ones on GPRS. preferSizePhotoImageURL walks down from the requested
  * size to the next smaller one whenever a URL is null or empty, ending at src. Wall images and
  * sharing images use separate rule sets.
@@ -25,21 +26,26 @@
 	}
 	
 	/**
-	 * isSingle chooses between the single-photo and multi-photo rules; mobile is checked before
-	 * Wi-Fi, so when both report connected the mobile rules apply, and with neither connected the
-	 * result is src.
+	 * isSingle chooses between the single-photo and multi-photo rules. The rules follow the active
+	 * network, so a mobile connection that stays up while Wi-Fi carries the traffic does not decide
+	 * the size; with no connected network, or an active network that is neither mobile nor Wi-Fi,
+	 * the result is src.
 	 */
 	public static String wallSizePhotoImageURL(Context context, Photo photo, boolean isSingle)
 	{
-		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobNetInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo active = activeNetworkInfo(context);
+		
+		if (active == null) {
+			return photo.src;
+		}
+		
+		int network = active.getType();
 		
 		if (isSingle == true) {
 			
-			if(mobNetInfo != null && mobNetInfo.getState() == State.CONNECTED)
+			if(network == ConnectivityManager.TYPE_MOBILE)
 			{
-				int type = mobNetInfo.getSubtype();
+				int type = active.getSubtype();
 				
 				if(type == TelephonyManager.NETWORK_TYPE_GPRS) {		
 					return preferSizePhotoImageURL(photo,PhotoSize.PhotoSizeBig);
@@ -50,16 +56,16 @@
 					return preferSizePhotoImageURL(photo,PhotoSize.PhotoSizeXBig);
 				}
 			}
-			else if(wi != null && wi.getState() == State.CONNECTED)
+			else if(network == ConnectivityManager.TYPE_WIFI)
 			{
 				return preferSizePhotoImageURL(photo,PhotoSize.PhotoSizeBig);
 			}
 
 		}
 		else {
-			if(mobNetInfo != null && mobNetInfo.getState() == State.CONNECTED)
+			if(network == ConnectivityManager.TYPE_MOBILE)
 			{
-				int type = mobNetInfo.getSubtype();
+				int type = active.getSubtype();
 				
 				// In the multi-photo case GPRS gets src, LTE the big size, and every other mobile
 				// type src without trying a bigger size.
@@ -77,7 +83,7 @@
 					return photo.src;
 				}
 			}
-			else if(wi != null && wi.getState() == State.CONNECTED)
+			else if(network == ConnectivityManager.TYPE_WIFI)
 			{
 				return preferSizePhotoImageURL(photo,PhotoSize.PhotoSizeBig);
 			}			
@@ -87,22 +93,25 @@
 	}
 
 	/**
-	 * Unlike wallSizePhotoImageURL, Wi-Fi is checked first here, so it wins when both networks
-	 * report connected.
+	 * Like wallSizePhotoImageURL, the rules follow the active network: Wi-Fi and LTE ask for the
+	 * xxbig size, GPRS for the big size and other mobile types for the xbig size; with no connected
+	 * network, or an active network that is neither mobile nor Wi-Fi, the result is src.
 	 */
 	public static String sharingSizePhotoImageURL(Context context,Photo photo)
 	{
-		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobNetInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo active = activeNetworkInfo(context);
 		
-		if(wi != null && wi.getState() == State.CONNECTED)
+		if (active == null) {
+			return photo.src;
+		}
+		
+		if(active.getType() == ConnectivityManager.TYPE_WIFI)
 		{
 			return preferSizePhotoImageURL(photo,PhotoSize.PhotoSizeXXBig);
 		}
-		else if(mobNetInfo != null && mobNetInfo.getState() == State.CONNECTED)
+		else if(active.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
-			int type = mobNetInfo.getSubtype();
+			int type = active.getSubtype();
 			
 			if(type == TelephonyManager.NETWORK_TYPE_LTE) {
 				return preferSizePhotoImageURL(photo,PhotoSize.PhotoSizeXXBig);
@@ -115,6 +124,23 @@
 			}
 		}
 		return photo.src;
+	}
+	
+	/**
+	 * The network the system currently sends traffic over, or null when it is not connected.
+	 * Asking each network type on its own can report mobile and Wi-Fi connected at the same time,
+	 * which says nothing about which one the photo will be loaded over.
+	 */
+	private static NetworkInfo activeNetworkInfo(Context context)
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = conMgr.getActiveNetworkInfo();
+		
+		if(active != null && active.getState() == State.CONNECTED)
+		{
+			return active;
+		}
+		return null;
 	}
 	
 	/**
